The notice list always shows every notice, so someone looking for what one sender wrote, or for a particular message, has to scroll through all of it. The rows should be narrowable by a search text: only notices whose displayed sender name or message contains it remain, ignoring case and surrounding spaces, in their existing order. A missing or blank text shows everything again. The screen's own list must not be altered, and changes to it must still show up after the usual refresh, with the search still applied. Without a search, nothing may look or behave differently.

The adapter today is a direct window onto the list it is given: getCount returns list.size() and getItem returns list.get(position). There is no state between the owner's list and the rows, so the only way to show fewer notices is to take them out of the list itself. That is a poor option for a search, because the owner would need a second copy to put them back afterwards.

The need therefore belongs here. The adapter already knows what a row says, including the rule that a null or empty alias gives way to the nickname. A search done by the owner would have to repeat that rule, and the two would drift apart as soon as one of them changed. If the adapter decides both what is displayed and what matches, a person searching for the name they see always finds it.

I want the search to be an optional layer. The adapter keeps the search text and, while there is one, a separate list of matching notices. With no text that second list is null and every read goes straight to the owner's list, exactly as now. This matters because a read today reflects the list at that very moment, even before a refresh, and a permanent copy would quietly change that for a screen that never searches. NoticeActivity builds the adapter from its list and its context, so the constructor stays as it is.

Android has a Filterable interface with a Filter that works on a background thread, and I considered it. It would mean publishing results back later, while the owner may be changing the same list in between, and it brings a good deal of ceremony for a plain substring check. The list is already in memory and probably modest in size, so one pass on the calling thread is simpler. If it ever grows to many thousands of entries, that choice deserves another look.

The refresh is the part that is easy to get wrong. The owner changes its list and then calls notifyDataSetChanged, and that has to keep working during a search. So I override that method to work out the matches again before handing over to the superclass. Setting a search text goes through the same method, which leaves a single place where the matches are computed. Between refreshes the matches stay fixed, so a list view does not see the count move without being told.

Take three notices. The first has alias "", nickname "runner7" and message "Lunch at noon". The second has alias "Coach", nickname "m_84" and message "New plan". The third has a null alias, nickname "guest" and a null message. Under the present lines getCount gives 3 whatever the person is looking for, and getItem(0) is the first notice. With the search text " LUN " the stored text becomes "lun", only the first message contains it, getCount gives 1 and getItem(0) is still that first notice.

With "coach" the result is also one row, but now getItem(0) is the second notice, while position 0 in the owner's list is still the first. This is the one thing a caller must know once it uses the search: a clicked position counts displayed rows, so the notice has to come from getItem and not from the owner's list. I put that in the class comment. The comment on getItemId also needs to mention the search text, since the position doubles as the id and now shifts for a second reason.

Searching "m_84" finds nothing in that example, because the row says "Coach". I could match the hidden nickname as well, but then a row would appear with no sign of why it matched. Sticking to what is displayed is easier to explain. To keep the two in step, I move the alias-or-nickname choice out of getView into a small helper that both the row and the search call; the condition itself stays the same, so the name shown for any notice does not change.

Null values need care. A null message is harmless today, since the text view accepts it, but a search calling a method on it would crash. The substring check therefore treats a null text as no match, which covers a missing nickname too. A null search text, or one that is only spaces, clears the search and returns the adapter to reading the owner's list directly.

For ignoring case I lower both sides with a fixed locale. Under a Turkish default locale, "Info" lowers to a word with a dotless i, and typing "info" would then miss it. Locale.ENGLISH avoids that and gives the same result on every device. The matches are collected in a single walk over the owner's list, so their order follows that list without any sorting.

A test should pin down the three-notice example: the count and first item for " LUN " and "coach", zero rows for "m_84", and all three again after null or "   ". It should also add a matching notice to the owner's list during a search, call notifyDataSetChanged and expect one more row, then check that the owner's list still holds everything. Finally, with no search set, adding to the list should change getCount at once, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one row per Notice, reusing row views through a Holder kept in each view's
- * tag. The list is held by reference, so the owner's changes show after notifyDataSetChanged. The
+ * tag. The list is held by reference, so the owner's changes show after notifyDataSetChanged. An
+ * optional search text narrows the rows to the matching notices and leaves that list alone. The
  * context must be a BaseActivity, because the row fonts come from its shared typeface.
  */
 package com.garmedex.scale.adapter;
@@ -19,10 +20,14 @@
 import com.garmedex.scale.tools.DateUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the notice list: sender's avatar, alias (or nickname), message and time.
+ * While a search text is set, the count and all positions cover only the matching rows, so a
+ * clicked notice has to be taken from getItem and not from the owner's list.
  */
 public class NoticeAdapter extends BaseAdapter {
 	static class Holder {
@@ -34,6 +39,10 @@
 
 	private Context context;
 	private List<Notice> list;
+	// Lower-case search text, null while every notice is shown.
+	private String query;
+	// Notices that match the query, in list order; null while there is no query.
+	private List<Notice> matches;
 
 	public NoticeAdapter(List<Notice> list, Context context) {
 		super();
@@ -41,19 +50,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the notices whose displayed name or message contains the text, ignoring case
+	 * and surrounding spaces. A null or blank text shows all notices again.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the matches are worked out again first.
+		matches = query == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownNotices().size();
 	}
 
 	@Override
 	public Notice getItem(int position) {
-		return list.get(position);
+		return shownNotices().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay stable when the list changes.
+		// The position doubles as the id, so ids do not stay stable when the list or the search
+		// text changes.
 		return position;
 	}
 
@@ -87,12 +118,34 @@
 		if (notice.getAvatar() != null && notice.getAvatar().startsWith("http")) {
 			ImageLoader.getInstance().displayImage(notice.getAvatar(), holder.ivAvatar);
 		}
-		String alias = notice.getAlias();
-		// A null or empty alias falls back to the nickname: with alias "" the row shows the
-		// nickname.
-		holder.tvName.setText(alias != null && !alias.equals("") ? alias : notice.getNickname());
+		holder.tvName.setText(getDisplayName(notice));
 		holder.tvMessage.setText(notice.getMessage());
 		holder.tvTime.setText(DateUtil.transTime(notice.getDateline()));
 		return contentView;
 	}
+
+	private List<Notice> shownNotices() {
+		return matches == null ? list : matches;
+	}
+
+	private List<Notice> findMatches() {
+		List<Notice> found = new ArrayList<Notice>();
+		for (Notice notice : list) {
+			if (containsQuery(getDisplayName(notice)) || containsQuery(notice.getMessage())) {
+				found.add(notice);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	private String getDisplayName(Notice notice) {
+		String alias = notice.getAlias();
+		// A null or empty alias falls back to the nickname: with alias "" the row shows the
+		// nickname.
+		return alias != null && !alias.equals("") ? alias : notice.getNickname();
+	}
 }
